showLabels and showSkills in AccompanyCustomAnchorCardListView each carry their own copy of the same routine: clear the flow layout, set both spacings, set the title, then build and attach one child per entry. The rule that a call replaces earlier content therefore has to be kept right in two places, and only one of them explains it. Please have that routine exist once, so that each method states just its title, its spacing and how one entry looks. Both public methods must keep their signatures, and what appears on screen must not change.

showLabels and showSkills follow the same sequence on the same two views. Each calls removeAllViews on ppFlowLayout, assigns itemSpacing and lineSpacing, sets tvTitle.text through PPResUtil.getString4, and then walks its list, building a view and passing it to ppFlowLayout.addView. What really differs is the title resource, the two spacing values and the view built for one entry. Those differences are currently mixed in with the steps that are identical.

The repetition matters because the steps depend on each other. Both methods write to the same flow layout, so whichever runs second must undo what the first one left there. If removeAllViews were missing from one method, its items would pile up behind the old ones. If a spacing assignment were missing, that method would inherit the other's value. The comments explaining this sit only in showLabels, so someone editing showSkills sees the same calls without the reason for them. A third kind of content would need yet another copy.

I want one private generic function, showItems, that owns the whole sequence. It takes the list, the title resource, the two spacings and a createItemView lambda that turns one entry into a View. A smaller helper that only clears the layout and sets spacing and title would also remove some repetition, but each method would still need its own loop and its own addView call. Taking the lambda puts the clearing and the attaching in the same function, which is where the replace-not-append rule belongs. It also leaves each show method as a short description of its content.

The alternative of merging the two public methods into one does not appeal to me. The entries are different types, AccompanyUserLabel and AccompanyOrderUserSkill, and they produce unrelated views. AccompanyOrderCustomAnchorCardProvider calls showSkills(skills) on the view it gets from its holder, and that call has to keep compiling and giving the same result. So the two public signatures stay, and showItems is private.

The spacings go in as Float amounts in dp, and showItems applies the dp extension itself. Callers then write itemSpacingDp = 8f, and the conversion happens in one place. The parameter names carry the unit, so nobody should pass a value that is already in pixels. The loops today use forEachIndexed and ignore the index, so a plain forEach is enough. Each view is still built and attached before the next one is built, which keeps both the child order and the order of side effects.

Take a call to showLabels with two labels, made after showSkills has shown three skills. Under the present lines the three skill views are cleared, both spacings become 8f.dp, the title becomes accompany_order_ta_profie, and two RoundTextView children are attached. Under the new lines showItems receives 8f and 8f with that same title resource and performs the same steps, so the layout again ends with two children. In the opposite direction, showSkills passes 6f and 4f, which give the 6f.dp and 4f.dp that it assigns now.

An empty list is the edge case worth keeping in mind. Today showLabels with no labels clears the layout, sets the spacing and title, and attaches nothing, and showSkills does likewise. In showItems the clearing and the title come before the loop and do not depend on it, so the result is the same. The comment about the empty list moves along with the clearing call, and the spacing comment now speaks of both kinds of content, since it no longer sits inside showLabels.

A test should call the two methods one after the other on a single instance, in both orders, and check the child count, the title and both spacing values after each call. It should also pass an empty list after a filled one and expect zero children with the title set. The child order should match the list order. The views themselves need no new cases, because the code that configures a label or binds a skill stays as it is.

@@ -46,18 +46,8 @@
     private val tvTitle by bindView<IconFontTextView>(R.id.tvTitle)
 
     fun showLabels(labels: List<AccompanyUserLabel>) {
-        // Clearing first keeps repeated calls from stacking chips; an empty list leaves the title
-        // set and no children.
-        ppFlowLayout.removeAllViews()
-        // Spacing is reset on each call because showSkills sets tighter values on the same flow
-        // layout.
-        ppFlowLayout.itemSpacing = 8f.dp
-        ppFlowLayout.lineSpacing = 8f.dp
-
-        tvTitle.text = PPResUtil.getString4(R.string.accompany_order_ta_profie)
-
-        labels.forEachIndexed { _, data ->
-            val tvLabel = RoundTextView(context).apply {
+        showItems(labels, R.string.accompany_order_ta_profie, itemSpacingDp = 8f, lineSpacingDp = 8f) { data ->
+            RoundTextView(context).apply {
                 id = View.generateViewId()
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 // Only selectFlag 1 gets the white text; any other value, including 0 or 2, takes
@@ -90,18 +80,11 @@
                 // padding.
                 layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, 24f.dp)
             }
-            ppFlowLayout.addView(tvLabel)
         }
     }
 
     fun showSkills(skills: List<AccompanyOrderUserSkill>) {
-        ppFlowLayout.removeAllViews()
-        ppFlowLayout.itemSpacing = 6f.dp
-        ppFlowLayout.lineSpacing = 4f.dp
-
-        tvTitle.text = PPResUtil.getString4(R.string.accompany_order_ta_skill)
-
-        skills.forEachIndexed { _, data ->
+        showItems(skills, R.string.accompany_order_ta_skill, itemSpacingDp = 6f, lineSpacingDp = 4f) { data ->
             val skillBinding = AccompanyHomeItemViewSkillBinding.inflate(LayoutInflater.from(context))
             skillBinding.tvSkillName.text = data.skillName
             GlideUtils.loadWithPlaceholders(
@@ -111,9 +94,28 @@
                 errorHolder = 0,
                 placeholder = 0
             )
-            ppFlowLayout.addView(skillBinding.root)
+            skillBinding.root
         }
+    }
 
+    private fun <T> showItems(
+        items: List<T>,
+        titleRes: Int,
+        itemSpacingDp: Float,
+        lineSpacingDp: Float,
+        createItemView: (T) -> View
+    ) {
+        // Clearing first keeps repeated calls from stacking items; an empty list leaves the title
+        // set and no children.
+        ppFlowLayout.removeAllViews()
+        // Spacing is reset on each call because labels and skills use different values on the same
+        // flow layout.
+        ppFlowLayout.itemSpacing = itemSpacingDp.dp
+        ppFlowLayout.lineSpacing = lineSpacingDp.dp
+
+        tvTitle.text = PPResUtil.getString4(titleRes)
+
+        items.forEach { item -> ppFlowLayout.addView(createItemView(item)) }
     }
 
 }
